Address lookup from coordinates cannot be cancelled. Once it starts, the "Trying to get address" dialog covers the publish screen and ignores the back key. On a slow or dead network, the user must wait until the geocoding calls finish or fail. Users should be able to back out of the wait: the dialog should close and the lookup should stop as soon as it safely can. The result should be thrown away, with no half-filled address, city or country fields. The user should see a short message that the lookup was cancelled, and the add-to-map choice should fall back as it does when no address is found.

The task opens its dialog in onPreExecute with the four-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. Nothing closes it except the progressDialog.dismiss() in showResult, and showResult only runs from onPostExecute. So the dialog stays until lookupAddress returns. lookupAddress may make two blocking network calls in a row: first AppUtils.reverseGeocode, then Geocoder.getFromLocation when the first one finds nothing. On a bad connection the user is stuck behind a modal spinner for both timeouts and has no way out. That is the gap I want to close.

AsyncTask already has the machinery. If the task is cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns, and the result is discarded. Because showResult is reached only through onPostExecute, a cancelled task never copies country, city or street into the activity. It also never touches ivAddress, ivCity or ivCountry, and never changes filePath or title. The "read only in showResult" guarantee from the header comment still holds. I only need three things: a way for the user to trigger the cancel, a way for the worker to notice it, and a handler that cleans up the UI.

For the trigger, I switch onPreExecute to the six-argument ProgressDialog.show, with indeterminate and cancelable both true and a DialogInterface.OnCancelListener that calls cancel(false). The back key then cancels the dialog. The dialog dismisses itself as part of cancelling, and the listener marks the task cancelled. This needs an import of android.content.DialogInterface. Cancel on outside touch stays at the dialog's default. I only care that the back key works, which cancelable=true already covers.

I pass false to cancel instead of true on purpose. Interrupting the worker thread while it is inside AppUtils.reverseGeocode or getFromLocation would inject an interrupt into code I don't control. At best that produces an exception path. At worst it leaves some shared state half read. Blocking socket reads often ignore interrupts anyway, so interrupting buys little. With cancel(false) the call in progress runs to its normal end, and the worker then checks isCancelled() at the stage boundaries and skips everything after that point. Any result it returns is discarded by AsyncTask.

lookupAddress gets three checks. The first comes before the AppUtils.reverseGeocode call in the branch where both coordinates are non-zero. It covers a cancel that lands between onPreExecute and the worker starting. The second comes before the Geocoder fallback, just ahead of the try that builds the Geocoder. It catches a cancel made while reverseGeocode was running and found nothing, so the second network round trip is skipped. The third comes after getFromLocation and before the returned addresses are parsed. It keeps a late cancel from setting country, city, street and addressFound for a result nobody will see. All three return strAddress, which is still the empty string at each of those points, and none of them sets addressFound.

When reverseGeocode finds something after a cancel, lookupAddress still returns the formatted address and sets the fields. I leave that alone. The result is dropped because onPostExecute does not run, and adding a fourth check there would only guard memory that nothing reads.

The cleanup goes in an override of the no-argument onCancelled. I use the no-argument form rather than onCancelled(String) because the file checks Build.VERSION for GINGERBREAD and ICE_CREAM_SANDWICH, so the app probably still targets versions that only know onCancelled(). On newer versions the default onCancelled(Result) calls the no-argument one, so a single override covers both. The handler dismisses progressDialog, which is needed when something other than the dialog cancels the task, and harmless when the dialog has already dismissed itself. It then unchecks the add-to-map box and shows a short "Address lookup cancelled" toast, in the same hard-coded style as the two toasts in showResult.

Unchecking ivAddToMap on cancel matches the no-address path. A cancelled lookup leaves the photo without an address just like a failed one, so keeping the map option checked would be inconsistent. To avoid repeating the ICE_CREAM_SANDWICH version check, I move that unchecking into one small private helper. showResult's not-found branch and onCancelled both call it. What showResult does for a failed lookup is unchanged: it still unchecks on ICS and later and still shows "No address found".

progressDialog cannot be null when onCancelled runs. execute() calls onPreExecute synchronously on the UI thread before anything is queued. The dialog exists before the user can press back, and before any caller could call cancel on the task it just started. So I add no null check.

Callers keep working unchanged. The publish screen builds the task with the activity passed as both activity and context, the row id and a null photo. The constructor is untouched. The tests call lookupAddress directly on tasks that are never executed, and for such a task isCancelled() is false, so every check falls through. The call lookupAddress(41.8903, 12.4923) still goes through reverseGeocode and returns "Piazza del Colosseo 1, Rome, Italy". lookupAddress(0.0, 0.0) still returns "" from the exact-zero branch, which comes before any of the new checks. The pair (-33.9, 18.4) still produces "Main Street 1, Springfield, Freedonia" or "Unknown location", depending on what the test environment sets up for the geocoders.

Here is the behaviour change for the same (-33.9, 18.4) pair when the user presses back while getFromLocation is blocked. Today the back key does nothing, the spinner stays until the call returns or throws, and then showResult fills in the fields or shows "No address found". After the change the dialog closes at once and the task is marked cancelled. getFromLocation returns in its own time, the check after it returns the empty string, and onCancelled runs in place of showResult. ivAddToMap is unchecked on ICS and later, the toast says "Address lookup cancelled", and ivAddress, ivCity, ivCountry, filePath and title keep the values they had.

I also update the comments. The header gets a sentence on cancellation, and the note about showResult running after doInBackground is qualified, since it no longer runs for a cancelled task. The onPreExecute comment currently says that only showResult dismisses the dialog. That becomes false, so I reword it to mention the back key and onCancelled.

A test should pin down a few things. A task cancelled before its worker runs returns "" from lookupAddress without calling either geocoder. A cancelled task never writes to the activity's address fields. onCancelled dismisses the dialog and leaves ivAddToMap unchecked on ICS and later. The existing direct calls on unexecuted tasks must keep returning exactly the strings they return today.

@@ -3,12 +3,17 @@
  * shows an indeterminate progress dialog, doInBackground passes the pair to lookupAddress, and
  * onPostExecute passes the returned text to showResult, which copies the result into the activity
  * and dismisses the dialog. addressFound, country, city and street are written on the worker
- * thread and read only in showResult, which AsyncTask runs after doInBackground returns.
+ * thread and read only in showResult, which AsyncTask runs after doInBackground returns unless the
+ * task was cancelled. The dialog can be cancelled with the back key: that cancels the task without
+ * interrupting it, lookupAddress skips whatever lookup stages remain, showResult is never run, and
+ * onCancelled dismisses the dialog, unchecks ivAddToMap as for a failed lookup and tells the user
+ * that the lookup was cancelled.
  */
 package com.belbezo.photojournal.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -70,6 +75,12 @@
 			}
 			else if (latitude != 0 && longitude != 0)
 			{
+				// A task cancelled before its worker got this far makes no network call at all.
+				if (isCancelled())
+				{
+					return strAddress;
+				}
+
 				// Longitude comes first here; a non-empty address or formatted address counts as
 				// found, and the formatted address becomes the result text.
 				SimpleArrayMap<String, String> geocoded = AppUtils.reverseGeocode(longitude, latitude);
@@ -84,6 +95,13 @@
 			}
 		}
 
+		// A cancel made while reverseGeocode was running skips the Geocoder fallback; addressFound
+		// stays false and the empty text is discarded, as onPostExecute does not run once cancelled.
+		if (isCancelled())
+		{
+			return strAddress;
+		}
+
 		try
 		{
 			geocoder = Geocoder.isPresent() ? new Geocoder(context, Locale.getDefault()) : null;
@@ -128,6 +146,13 @@
 			illegalArgumentException.printStackTrace();
 			return errorString;
 		}
+		// A cancel made while getFromLocation was running leaves the fields and addressFound as
+		// they are, so nothing is prepared for a result that will be thrown away.
+		if (isCancelled())
+		{
+			return strAddress;
+		}
+
 		// If the reverse geocode returned an address
 		if (addresses != null && addresses.size() > 0)
 		{
@@ -179,9 +204,7 @@
 		//show toast about result
 		if (!addressFound)
 		{
-			// On ICE_CREAM_SANDWICH and later, ivAddToMap is unchecked when nothing was found.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				activity.ivAddToMap.setChecked(false);
+			uncheckAddToMap();
 
 			Toast.makeText(this.context, "No address found", Toast.LENGTH_SHORT).show();
 		}
@@ -206,7 +229,41 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// The dialog stays up until showResult dismisses it, whether or not an address was found.
-		progressDialog = ProgressDialog.show(context, "Please, wait", "Trying to get address", true);
+		// The dialog stays up until showResult dismisses it, whether or not an address was found,
+		// unless the user backs out of it first. Backing out cancels the task without interrupting
+		// the worker, so a geocoding call already in progress finishes normally and its result is
+		// dropped; onCancelled then runs instead of showResult.
+		progressDialog = ProgressDialog.show(context, "Please, wait", "Trying to get address", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(false);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		// Runs instead of onPostExecute, so showResult never copies anything into the activity and
+		// its address, city and country fields keep what they had.
+		progressDialog.dismiss();
+
+		// A cancelled lookup leaves the photo without an address, just like a failed one.
+		uncheckAddToMap();
+
+		Toast.makeText(this.context, "Address lookup cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	private void uncheckAddToMap()
+	{
+		// On ICE_CREAM_SANDWICH and later, ivAddToMap is unchecked when nothing was found or the
+		// lookup was cancelled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			activity.ivAddToMap.setChecked(false);
 	}
 }
